The app configuration can change while the app is running: the stored one is read in the background after construction, a new one can be set at any time, and logout clears it. Today nothing tells the rest of the app when this happens, so a screen that read a limit or an ad setting too early keeps the old value until it happens to ask again. Interested code should be able to ask to be told whenever the values really change, and to stop being told. Setting the same values again should stay silent.

The configuration has three moments at which its values can move. The constructor hands a job to the executor that reads the stored map and puts it in place, unless something was set first. A call to setConfig with a map replaces the values and saves them, and a call with null empties them and clears the storage. All three assign the config field and stop there. Whoever read a value a moment earlier has no way to know that it is out of date.

That matters because of how the values are used. ItemListFragment, RecipeViewFragment and RecipeBoxViewModel each copy a limit into a local int, so what they decide from it reflects the instant of the read. If that instant falls before the background read has finished, they work from the empty starting map. I have not checked whether each of them reads again later; some probably do on the next user action. Polling from every such place would be the alternative, and it would be clumsy, since only this class knows when the map is swapped.

I want a small listener interface with one method without arguments, plus a way to register and a way to withdraw. I considered passing the new map along, but that would expose the raw string keys that the typed getters exist to hide. I also considered a callback only for the end of the first load, but that leaves out the server update and the logout, which are the same event from a screen's point of view. A listener that simply reads the getters again covers all three.

The notification should mean that the values differ, not merely that someone called setConfig. A sync probably sends the same configuration many times over, and redrawing a list each time would be waste. So I compare the map before and after. In setConfig I keep the previous map in a local, let the existing branches assign and store as they do, and then compare. Storage is still written or cleared on every call, whether or not the comparison finds a difference, so nothing about what is kept on disk depends on the listeners.

Take a fresh start where the stored map is maxItems=5 and a screen registers before the executor runs the read. Under the present lines the config field goes from the empty map to maxItems=5 and the screen hears nothing. Under the new lines the empty map does not equal the stored one, so changed becomes true and the screen is called once, after the field already holds maxItems=5. If setConfig then arrives with maxItems=10, it is called again and getMaxItems gives 10. A second setConfig with maxItems=10 compares equal and calls nobody.

The race between the background read and an early setConfig is already settled by configSet, and the listeners must follow the same rule. If setConfig with maxItems=10 runs while the read is still pending, the listener is called for that. When the read later finds configSet true it leaves the field alone, and changed stays false, so there is no misleading second call. A logout before the read has finished compares empty with empty and stays silent, which is right, because no reader has seen anything else.

I make the calls after leaving the synchronized block. A listener may well want to do real work or call setConfig itself, and holding the lock while running foreign code invites a deadlock with another thread. The cost is that two changes close together may have their notifications overlap. That is harmless here, since a listener carries no value of its own and reads the current one, and the last change is always followed by a call of its own.

Registration and notification can happen on different threads, so the listeners live in a CopyOnWriteArraySet. Iterating is safe while a listener withdraws itself, and registering the same one twice still gives a single call. The thread of the call is whatever thread made the change: the executor for the initial read, the caller's for setConfig. I put that in the interface comment, because a screen has to move to its own thread before touching views. Registering does not replay an earlier change, so the comment on addChangeListener advises registering first and reading afterwards.

The constructor and setConfig keep their signatures, so MelroroAppBase carries on unchanged. A test should use an executor that holds jobs back, register a counting listener, and check one call when the stored map is read, none when the read comes after setConfig, one for a new map, none for an equal map, one for null after a non-empty map, and none after removal. It should also read a getter inside the callback, to pin down that the new value is already in place by then.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,6 +17,16 @@
     private final FileStorage<Map<String, String>> storage;
     private volatile Map<String, String> config = new HashMap<>();
     private boolean configSet;
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the values have changed: when the stored configuration is read, or a new one is
+     * set or cleared. The new values are in place by then. The call comes on the thread that made
+     * the change, which need not be the main thread.
+     */
+    public interface ChangeListener {
+        void onConfigurationChanged();
+    }
 
     public Configuration(String repoPath, Executor executor) {
         storage = new FileStorage<>(repoPath + "/configuration.json", 1,
@@ -22,9 +34,14 @@
         executor.execute(() -> {
             try {
                 Map<String, String> stored = storage.readData().data;
+                boolean changed = false;
                 synchronized (this) {
-                    if (!configSet) config = stored;
+                    if (!configSet) {
+                        changed = !config.equals(stored);
+                        config = stored;
+                    }
                 }
+                if (changed) notifyListeners();
             } catch (IOException e) {
                 // None stored yet: the defaults hold until the server sends one.
             }
@@ -32,10 +49,13 @@
     }
 
     /**
-     * A null configuration (at logout) clears the stored one.
+     * A null configuration (at logout) clears the stored one. The listeners are told only if the
+     * values differ from those before.
      */
     public void setConfig(Map<String, String> config) {
+        boolean changed;
         synchronized (this) {
+            Map<String, String> previous = this.config;
             configSet = true;
             if (config == null) {
                 this.config = new HashMap<>();
@@ -44,6 +64,26 @@
                 this.config = new HashMap<>(config);
                 storage.saveData(this.config);
             }
+            changed = !this.config.equals(previous);
+        }
+        // Outside the lock, so that a listener is free to use the configuration.
+        if (changed) notifyListeners();
+    }
+
+    /**
+     * Earlier changes are not repeated to a new listener: add it first, then read the values.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (ChangeListener listener : listeners) {
+            listener.onConfigurationChanged();
         }
     }
 
